The tag printing methods give a caller no way to learn that output was lost. If standard output is a closed pipe or sits on a full disk, println swallows the error, the method returns normally, and a run that printed nothing looks like a good one. Callers need a check named requireTagsWritten that they can call after printing. It should fail with an IOException and a clear message when standard output has reported a write error, and otherwise stay silent. The print methods themselves must keep their signatures, output and non-throwing behaviour. The comments should say where failures show up.

Each tag method does one thing: it passes a fixed literal to System.out.println and returns nothing. The weakness lies in how PrintStream treats failure. When the underlying stream throws an IOException, println catches it, sets an internal error flag and returns as if all were well. Nothing in printTag01 or printTag26 looks at that flag, and neither the header comment nor the Javadoc on printTag01 mentions it. For a class whose whole job is to put lines on standard output, a lost line is the one failure that matters, and today it is invisible.

The platform already offers the answer in System.out.checkError(), which flushes the stream and returns whether an error has been recorded. I want one public method, requireTagsWritten, that asks this question and turns a yes into an IOException. A caller prints whatever tags it wants and then calls the check once. One call is enough because the flag stays set after a failure, so an error on the first of several tags is still there after the last.

The obvious alternative is to check inside every print method and throw from there. I decide against that. The methods declare no exceptions, so a checked one would break the source of existing callers, and an unchecked one could end programs that now carry on without their output. It would also force a flush after every tag. Writing a warning to System.err from each method would avoid the exception, but the calling code would still have nothing to act on. A separate check leaves the choice with the caller.

I choose IOException over a boolean result because a boolean is as easy to ignore as the flag itself. The method is new, so a checked exception costs no existing caller anything, and it is the type Java programmers expect for failed output. It needs an import of java.io.IOException. PrintStream does not keep the original exception, so there is no cause to attach, and the message has to carry the meaning alone.

That message must not claim too much. The flag belongs to the stream, not to this class, so other code writing to System.out may have set it, and it cannot tell me which line was lost. The text is therefore "Standard output reported a write error; one or more tag lines may not have been written". The Javadoc should also say that the check looks at whatever System.out is at that moment: if someone calls System.setOut between printing and checking, the question goes to the wrong stream.

Take a healthy standard output first. printTag26(null) prints Wstjuk63764 and returns, and that is so before and after. A following requireTagsWritten() finds checkError() false and returns without printing. Now take a System.out built over a stream whose write always throws an IOException. printTag26(null) still returns normally, which today is the end of the story. With the check in place, the next call to requireTagsWritten() throws the IOException with the message above.

Buffering is the less obvious case. If System.out wraps a buffer without automatic flushing, println can succeed while the text has not yet reached its target. Because checkError() flushes before it answers, a failure that appears only at that point is caught as well. That is also why the check belongs after the last tag, not before the first.

Tests should swap System.out and restore it in a finally block. I would pin down four things: the check is silent and prints nothing on a working stream; it throws on a stream that fails on write; it throws when the failure comes only with the flush of a buffer; and printTag01 on a failing stream still throws nothing. The header and the printTag01 comment need to point at the new check, so that a reader of either learns that a normal return does not prove the line was written.

@@ -3,13 +3,23 @@
  * line to standard output and returns nothing. The methods keep no fields and do not call each
  * other, so they share no state and can run in any order, any number of times. The only way to
  * change what a method prints is to edit the literal in its body.
+ *
+ * System.out does not throw when a write fails, it only sets an error flag on the stream. The
+ * print methods do not look at that flag, so a lost line goes unnoticed at the call. A caller that
+ * needs to know calls requireTagsWritten after the last tag. That method prints nothing and throws
+ * an IOException if the flag is set.
  */
 package cn.talrolor.make.fakje54534;
+
+import java.io.IOException;
 
 public class AlphaTagPrinter {
     /**
      * Prints the literal followed by the line separator through System.out.println. The args array
      * is never read, so a null or empty array gives the same output.
+     *
+     * <p>A normal return does not prove that the line was written, because println swallows write
+     * errors. Call {@link #requireTagsWritten()} afterwards to find out.
      */
     public static void printTag01(String[] args) { System.out.println("Wstjuk63764"); }
 
@@ -67,4 +77,23 @@
      */
     public static void printTag26(String[] args) { System.out.println("Wstjuk63764"); }
 
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. Call it once
+     * after the last tag: the error flag stays set, so a failure on an earlier tag is still seen.
+     *
+     * <p>The flag belongs to the stream and not to this class. It may have been set by other code
+     * that writes to System.out, and it does not tell which line was lost. The check looks at the
+     * stream that System.out refers to now, so call it before any System.setOut that follows the
+     * printing.
+     *
+     * @throws IOException if standard output has reported a write error. It has no cause, because
+     *         PrintStream does not keep the original exception.
+     */
+    public static void requireTagsWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more tag lines may not have been written");
+        }
+    }
+
 }
